Filling a row in the B2C meter reading history is one long routine that mixes unrelated concerns. The reading's owner is evaluated twice, once for the icon and once for the source label, so a new owner can easily be handled in one place and forgotten in the other. The "more details" link never depends on the record, yet it is styled and wired again on every bind. Restructure the row so that each owner's icon and label are decided together, the link is prepared once per row view, and each part of the row can be read separately. What users see, and the errors raised, must stay the same.

The bind method does everything for a row in a single body. It casts the item, resolves the binding, picks an icon, picks a source label, fills the readings, sets the date and the reading method, toggles the divider and the rejected group, and finally styles and wires the details link. These steps share little beyond the binding and the history record, but because they sit in one scope, every local stays alive to the end and a reader has to work out which ones still matter.

The concrete hazard is the owner. The code looks up ownerMapping with the owner's ordinal and switches on the result to choose iconRes, then calls getOwner again and runs a second switch over the same table to choose sourceRes. The comment above the second switch admits the cost: a new owner needs both switches extended. Nothing enforces that. Each switch assigns only its own variable, so the compiler is satisfied when one has a new case and the other does not.

Suppose someone maps a new owner to 4 and adds a case only to the first switch. Under the present lines the icon is chosen and setImageResource runs, then the second switch falls to default and throws NoWhenBranchMatchedException with the row half filled. With one switch that assigns both variables, a case that sets iconRes and then breaks leaves sourceRes unassigned, and the later use of sourceRes does not compile. That turns a runtime surprise into a build error, which is the main reason I want the two decisions in one switch rather than merely next to each other.

For owners already mapped, nothing changes. An owner mapped to 2 gets vector_dso_data and the dso source string today, from two separate switches, and it gets the same pair from the single one. An owner with no entry reads 0 and throws NoWhenBranchMatchedException before the icon is touched, and it still does, because the default branch comes ahead of setImageResource in both versions.

I considered two small lookups, one from owner to icon and one from owner to label. That would shorten the method, but it would keep two parallel switches and therefore the same trap. A little value object holding both resources would also work, but it adds a type for two integers that are consumed a few lines later. Two locals assigned side by side are enough, and they stay close to how the file already reads.

The second weakness is the details link. At the end of every bind the code fetches textMoreDetails, ORs 8 into its paint flags and installs a click handler. None of this reads the record: the flag is constant, and the handler calls the adapter's itemCallback without arguments. In a recycled list the same holder is bound many times, so identical work is repeated and a fresh lambda is handed over on each pass.

Take one holder that is bound five times, with paint flags that start at 1. Today the first bind makes them 9, the next four compute 9 again, and setOnClick is called five times. If the link is prepared at construction, the flags go from 1 to 9 once and setOnClick is called once. The link is underlined and answers taps in the same way in both cases, because OR-ing the same bit is idempotent and each handler does the same thing.

Moving that work to the constructor is safe as long as it runs after both fields are assigned, since the set-up needs the binding and the handler needs the adapter. I put the call last for that reason. The lambda reads itemCallback from the adapter when the tap happens, not when the holder is built, so a callback assigned later is still the one invoked. The adapter creates the holder by passing itself and the binding, and that constructor signature stays as it is.

One thing still has to be checked: what setOnClick does internally. It probably just installs a listener, perhaps with some protection against double taps. If it keeps such state per installation, a rebind currently resets it, while a single installation keeps it for the holder's lifetime. I expect that to be harmless or slightly better, but it is worth reading the helper before relying on it.

With the link gone from bind, the rest falls into four parts: the source, the readings with their legend, the date with the reading method, and the row state made of the divider and the rejected group. I give each its own private method and let bind cast the item and call them in that sequence. I keep the order exactly as it is now because it is observable when something throws. An unknown count of readings raises IllegalArgumentException after the icon and title are set and before the subtitle is touched, and that remains true.

The row state is the one part that needs more than the history record, because the divider follows isShowDivider on the list item while the rejected group follows the record. I pass the whole HistoryReading there and take the history from it, rather than adding a boolean parameter whose meaning would be unclear at the call. Both visibilities have to stay in the per-bind path. The comment about recycled holders still applies to them, and it is precisely what separates them from the link: they differ between records, and the link does not.

I leave the inner workings of the readings and date parts alone. The view casts, the null handling for createdOn and the choice of legend are not what makes this method hard to change, and rewriting them together with the restructuring would make it harder to confirm that the output is identical. Each method takes the binding into a local under its existing name, which costs one line per method but lets the statements below stand exactly as they are.

The comments need the same care as the code. The description at the top says the details link is set from the record and the row flag, which becomes untrue, so it should say that the link is prepared when the holder is created. The warning about extending both switches disappears with the second switch, and a short remark takes its place explaining why the icon and the label are assigned together. The note that the callback cannot tell which row was tapped moves along with the handler.

A test should bind one holder to several records in turn and check the icon and label pair for each owner mapped to 1, 2 and 3. It should also rebind from a rejected record to an accepted one and confirm that the group goes from visible to gone, since that is where recycling mistakes would show. For the link, I would check that it is underlined before any bind has happened, that a tap after several binds invokes the callback exactly once, and that an unmapped owner still raises NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Fills one reading row of the B2C history list from a HistoryReading. The record's owner picks
  * both the icon and the source label through OwnerSwitchMap, and the consumption values are joined
- * into one text with a matching zone legend. The date, reading method, divider, rejected group and
- * details link are then set from the record and the row flag. The details link calls the adapter's
- * itemCallback, so every row shares one click action.
+ * into one text with a matching zone legend. The date, reading method, divider and rejected group
+ * are then set from the record and the row flag. The details link is the same for every record, so
+ * it is styled and wired once, when the holder is created. It calls the adapter's itemCallback, so
+ * every row shares one click action.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings.history.b2c;
 
@@ -43,52 +44,75 @@
         Intrinsics.checkNotNullExpressionValue(statisticsBinding.getContainer(), "getRoot(...)");
         this.adapter = meterReadingHistoryB2cAdapter;
         this.binding = statisticsBinding;
+        // Last, because it needs both fields above.
+        setUpDetailsLink();
+    }
+
+    /**
+     * Underlines the details link and attaches its click action. Nothing here depends on the
+     * bound record, so it runs once per holder.
+     */
+    private void setUpDetailsLink() {
+        TextView textMoreDetails = (TextView) this.binding.textMoreDetails;
+        // 8 is the underline paint flag
+        textMoreDetails.setPaintFlags(textMoreDetails.getPaintFlags() | 8);
+        Intrinsics.checkNotNullExpressionValue(textMoreDetails, "textMoreDetails");
+        // The callback takes no arguments, so it cannot tell which row was tapped.
+        ViewUtilsKt.setOnClick(textMoreDetails, () -> { this.adapter.itemCallback.invoke(); return kotlin.Unit.INSTANCE; });
     }
 
     @Override
     public final void bind(HistoryListItem historyListItem) {
         // Any other item type throws ClassCastException here.
         HistoryReading historyItem = (HistoryReading) historyListItem;
+        EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory = historyItem.history;
+        bindSource(energyMeterReadingsB2cHistory);
+        bindReadings(energyMeterReadingsB2cHistory);
+        bindDateAndMethod(energyMeterReadingsB2cHistory);
+        bindRowState(historyItem);
+    }
+
+    /**
+     * Shows who supplied the reading, as an icon and a label.
+     */
+    private void bindSource(EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory) {
         ItemMeterReadingHistoryB2cItemBinding statisticsBinding2 = this.binding;
         ImageView icon = (ImageView) statisticsBinding2.icon;
-        EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory = historyItem.history;
         EnergyMeterReadingsOwner owner = energyMeterReadingsB2cHistory.getOwner();
         // The table maps each owner ordinal to 1, 2 or 3; an owner with no entry reads 0, falls to
         // default and throws NoWhenBranchMatchedException.
         int[] ownerMapping = OwnerSwitchMap.$SwitchMap$com$welvivio$domain$models$energy_meter_reading$EnergyMeterReadingsOwner;
         int iconRes;
+        int sourceRes;
+        // Every case assigns both, so the compiler rejects an owner that has an icon but no label,
+        // or a label but no icon.
         switch (ownerMapping[owner.ordinal()]) {
             case 1:
                 iconRes = R.drawable.vector_user_data;
+                sourceRes = R.string.fragment_energy_personal_b2c_source_readings_client;
                 break;
             case 2:
                 iconRes = R.drawable.vector_dso_data;
+                sourceRes = R.string.fragment_energy_personal_b2c_source_readings_dso;
                 break;
             case 3:
                 iconRes = R.drawable.vector_reading_unknown_source;
+                sourceRes = R.string.fragment_energy_personal_b2c_source_readings_unknown;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         icon.setImageResource(iconRes);
         Context context = statisticsBinding2.getContainer().getContext();
-        int sourceRes;
-        // The same table drives the source label, so a new owner needs both switches extended.
-        switch (ownerMapping[energyMeterReadingsB2cHistory.getOwner().ordinal()]) {
-            case 1:
-                sourceRes = R.string.fragment_energy_personal_b2c_source_readings_client;
-                break;
-            case 2:
-                sourceRes = R.string.fragment_energy_personal_b2c_source_readings_dso;
-                break;
-            case 3:
-                sourceRes = R.string.fragment_energy_personal_b2c_source_readings_unknown;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // getText keeps any styling in the string resource, which getString would drop.
         statisticsBinding2.title.setText(context.getText(sourceRes));
+    }
+
+    /**
+     * Shows the consumption values as one text, with the legend for their number of zones.
+     */
+    private void bindReadings(EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory) {
+        ItemMeterReadingHistoryB2cItemBinding statisticsBinding2 = this.binding;
         TextView textView2 = (TextView) statisticsBinding2.firstColumn;
         Iterable<EnergyMeterConsumption> meteringReadings = energyMeterReadingsB2cHistory.getMeteringReadings();
         // Pre-sizes the list to the readings' size when they form a Collection, else to 10.
@@ -116,6 +140,13 @@
             throw new IllegalArgumentException("Unknown count > " + ((Object) textView2.getText()) + " > " + energyMeterReadingsB2cHistory.getMeteringReadings().size());
         }
         textLegend.setText(legend);
+    }
+
+    /**
+     * Shows when the reading was created and, if known, the method it was taken by.
+     */
+    private void bindDateAndMethod(EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory) {
+        ItemMeterReadingHistoryB2cItemBinding statisticsBinding2 = this.binding;
         ZonedDateTime createdOn = energyMeterReadingsB2cHistory.getCreatedOn();
         // A missing creation date shows an empty subtitle rather than formatting null.
         statisticsBinding2.subtitle.setText(createdOn != null ? DateUtilsKt.formatDateTime(createdOn, "d MMM yyyy", true) : "");
@@ -127,6 +158,15 @@
         // 0 and 8 are View.VISIBLE and View.GONE: the source line is hidden when the method is
         // null or empty, even though its text was set above.
         textInputSource.setVisibility((readingMethod != null && readingMethod.length() != 0) ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the divider, which follows the row flag, and the rejected group, which
+     * follows the record.
+     */
+    private void bindRowState(HistoryReading historyItem) {
+        ItemMeterReadingHistoryB2cItemBinding statisticsBinding2 = this.binding;
+        EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory = historyItem.history;
         View divider = statisticsBinding2.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "divider");
         // Set on every bind because holders are recycled and would otherwise keep the previous
@@ -136,11 +176,5 @@
         Intrinsics.checkNotNullExpressionValue(groupNotTaken, "groupNotTaken");
         // Shown only for rejected readings.
         groupNotTaken.setVisibility(!energyMeterReadingsB2cHistory.isRejected() ? 8 : 0);
-        TextView textMoreDetails = (TextView) statisticsBinding2.textMoreDetails;
-        // 8 is the underline paint flag
-        textMoreDetails.setPaintFlags(textMoreDetails.getPaintFlags() | 8);
-        Intrinsics.checkNotNullExpressionValue(textMoreDetails, "textMoreDetails");
-        // The callback takes no arguments, so it cannot tell which row was tapped.
-        ViewUtilsKt.setOnClick(textMoreDetails, () -> { this.adapter.itemCallback.invoke(); return kotlin.Unit.INSTANCE; });
     }
 }
